When interstitial or video initialization on a channel fails or times out, that channel stays dead for those ad types for the rest of the session. Later show requests only record the position and never start initialization again, so one slow network at startup or one transient SDK error silently removes a channel from rotation. Failed or timed-out AD and Video initialization should be retried automatically a limited number of times, with growing gaps between attempts. A show request during such a gap should retry at once. A configuration error should still not be retried. The init listener must not be answered twice.

Today the init state of a type only moves forward. InitAd and InitVideo start work only when the type is in NOCALL. IsAlreadyInitialized treats every other state as done, FAIL and TIMEOUT included. The timeout handler moves a CALLING type to TIMEOUT, and OnInitFail moves it to FAIL, and that is final. ShowAd and ShowVideo call InitAd(null) or InitVideo(null) only when IsAlreadyInitialized is false. So once the 10-second interstitial timeout or the 15-second video timeout fires, every later ShowAd or ShowVideo just stores the position and logs. The comment on IsAlreadyInitialized even says so: a type that failed is not initialized again.

Take an interstitial whose SDK needs 12 seconds on a cold network. With the present lines, at 10 s the handler sets TIMEOUT and answers the listener true. If the SDK later calls OnInitSuccess, the else branch of OnInitStatusChange quietly sets SUCCESS and the channel recovers. If it instead calls OnInitFail, or never calls back at all, the type stays in FAIL or TIMEOUT for good. Under the new lines, the timeout schedules a retry 30 s later. If nothing better happens in between, the type goes back to NOCALL and InitAd runs DoInitAdLogic again with a fresh 10-second timeout. Further failures wait 60 s and then 120 s. After three retries the type stays where it is, just as it does now.

I keep the retry on the handler that is already bound to the main looper. The timeouts live there, and removeMessages and hasMessages give me cancellation and a pending check for free. I add one message per type, MSG_RETRY_INIT_VIDEO and MSG_RETRY_INIT_AD, at 0x10 and 0x20, away from the existing values. Each handler instance is private to one channel, so a subclass's own messages on its own handler cannot clash. The delay is a base of 30 seconds shifted left by the retries already made. That gives 30000, 60000 and 120000 ms for counts 0, 1 and 2. The cap is a protected MAX_INIT_RETRY of 3, like the existing MAX_FAIL_TIME_ALLOW.

One obvious route would be to change IsAlreadyInitialized so that FAIL and TIMEOUT count as not initialized. ShowAd would then simply re-init on every show request. I reject that. The method is protected and subclasses probably rely on its current meaning. Retries would also be tied entirely to how often the game asks for ads, with no limit and no spacing, and a broken SDK would be hammered on every show. A time-based retry with a cap works even when nobody shows anything. It also bounds the extra work.

A second question is what counts as an init failure. OnAdNoFill and OnAdPlayError also push the type to FAIL through OnInitStatusChange, but those are load problems. loadFailTimes and IsErrorMax already track them, and a no-fill is not cured by re-initializing the SDK. OnParamError means the channel's configuration is wrong, and retrying cannot fix that. So I do not schedule from inside OnInitStatusChange. I schedule only from the two places that really mean "initialization did not work": the TIMEOUT case in the handler and OnInitFail. OnInitFail for Banner gets nothing, because the helper that maps a type to its retry message returns -1 for anything other than AD and Video.

The listener needs care. InitAd keeps the stored mInitListener when called with null, and OnInitStatusChange answers it whenever a CALLING type settles. If the retry went through InitAd(null) unchanged, ChannelManager's listener would be called once for the first attempt and again for each retry. It uses that call to move on, so a second call could advance it twice. By the time a retry fires, the stored listener has always been answered already. It was either answered when the first attempt left CALLING, or answered false at once by the else branch of InitAd if it arrived while the type sat in FAIL or TIMEOUT. RetryInit therefore clears mInitListener right after setting NOCALL. A caller who calls InitAd with a listener during a retry's CALLING phase is stored and answered normally.

Success has to end the retry cycle, whenever it comes. In OnInitStatusChange, any transition to SUCCESS now removes the pending retry message for the type and resets initRetryTimes to 0. This covers a late OnInitSuccess after TIMEOUT, which today silently sets SUCCESS, and also OnAdLoaded. A later round of failures therefore gets the full three retries again. RetryInit itself double-checks that the type is still in FAIL or TIMEOUT before doing anything. That check protects against a message that was already dispatched when a success arrived.

For show requests, ShowAd and ShowVideo keep their first branch as it is. I add an else branch: if a retry is pending for the type, run it now instead of waiting out the delay. That uses one of the retries, so the cap still holds. If init is in CALLING, no retry message is pending and nothing happens. If the type is SUCCESS, nothing happens either, and OnAdLoaded's replay of ShowAd is unaffected. Subclasses probably override ShowAd and ShowVideo and call up to these. Whether each one does still has to be checked, but the timer-based retry works either way.

Duplicates are possible. For example, a timeout schedules a retry and then a late OnInitFail arrives for the same attempt. ScheduleInitRetry removes any pending message of that kind before sending a new one, so at most one retry per type is ever queued. The count only grows when a retry actually runs, so a duplicate schedule does not use up an attempt. It only restarts the delay for the current count.

A synchronous failure from a subclass still works. RetryInit sets NOCALL and calls InitAd(null), which sets CALLING and posts the timeout before DoInitAdLogic runs. If the subclass calls OnInitFail inside DoInitAdLogic, OnInitStatusChange sees CALLING, removes the timeout, sets FAIL and finds no listener. OnInitFail then schedules the next retry with the incremented count. InitVideo assigns mInitListener = _listener again inside its NOCALL branch, which with null is consistent with what RetryInit already cleared.

Calling DoInitAdLogic and DoInitVideoLogic more than once is new for subclasses. Most probably just re-run their SDK init or load call, which is what a retry should do. Whether every one of them is safe to call twice still has to be checked. Per-channel SDK behaviour is outside this class, and the cap of three keeps the exposure small.

Several comments become false and I mend them. The file header gains a sentence on retries. The IsAlreadyInitialized comment no longer claims a failed type is never initialized again. The InitAd comment about "only the first call starts work" now says a call in NOCALL, which may come from a retry. The handler's timeout comment notes that a retry follows. The ShowAd doc now mentions bringing a pending retry forward. ChannelStatus gets an initRetryTimes field, public like its neighbours, so subclasses can read it.

Nothing a caller relies on changes shape. No signature is touched. The listener last stored by an external InitAd or InitVideo call that lands in NOCALL or CALLING is still answered true exactly once, and a listener is answered false at once in FAIL, TIMEOUT or SUCCESS. The SendLog messages and their texts stay exactly as they are, and I add no new log event that a server would have to understand.

A test should pin down several behaviours. A TIMEOUT with no callback leads to a retry at 30 s, then 60 s and 120 s, and no fourth. A late OnInitSuccess cancels the pending retry and resets the count. OnParamError, OnAdNoFill and OnAdPlayError schedule nothing. A ShowAd while a retry is pending starts initialization immediately and increments the count. The init listener registered before the first attempt is invoked exactly once across all retries.

@@ -4,7 +4,10 @@
  * position and the init listener. InitAd and InitVideo move a type from NOCALL to CALLING, post a
  * timeout to a main-looper Handler and call the subclass DoInit hook. The subclass reports back
  * through OnInitSuccess, OnInitFail, OnAdLoaded, OnAdNoFill and similar methods, which all pass
- * through OnInitStatusChange. Banner show, hide and destroy are posted to the same handler and act
+ * through OnInitStatusChange. When AD or Video initialization fails or times out, a retry is posted
+ * to the same handler with a growing delay, up to MAX_INIT_RETRY times; a success ends the cycle and
+ * a show request brings a pending retry forward. Banner show, hide and destroy are posted to the
+ * same handler and act
  * on one static container shared by all channels.
  */
 package com.games.gp.sdks.ad.channel;
@@ -41,6 +44,19 @@
     private static final int MSG_DESTROY_BANNER = 0x4;
     //插屏初始化超时
     private static final int MSG_INIT_AD_TIME_OUT = 0x8;
+    //视频初始化重试
+    private static final int MSG_RETRY_INIT_VIDEO = 0x10;
+    //插屏初始化重试
+    private static final int MSG_RETRY_INIT_AD = 0x20;
+    /**
+     * How many times AD or Video initialization is started again after it ended in FAIL or
+     * TIMEOUT. A successful init or load resets the count.
+     */
+    protected static final int MAX_INIT_RETRY = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the previous one.
+     */
+    private static final long INIT_RETRY_BASE_DELAY = 30 * 1000L;
 
     //当前是否有视频播放，或者有插屏显示
     public static boolean hasVideoOrAdViewShowing = false;
@@ -108,18 +124,27 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // For a type still in CALLING, each timeout case moves it to TIMEOUT through
-                    // OnInitStatusChange, which also fires the init listener. If initialization
-                    // already reported, the timeout was removed and never arrives here.
+                    // OnInitStatusChange, which also fires the init listener, and then schedules a
+                    // retry. If initialization already reported, the timeout was removed and never
+                    // arrives here.
                     switch (msg.what) {
                         case MSG_INIT_VIDEO_TIME_OUT:
                             logE("视频初始化超时");
                             OnInitStatusChange(ShowData.PushType.Video, InitizeStatus.TIMEOUT);
                             AdController.getInstance().SendLog(ShowData.PushType.Video, GetChannel(), mPosition, "Video Init Timeout(15s)");
+                            ScheduleInitRetry(ShowData.PushType.Video);
                             break;
                         case MSG_INIT_AD_TIME_OUT:
                             logE("插屏初始化超时");
                             OnInitStatusChange(ShowData.PushType.AD, InitizeStatus.TIMEOUT);
                             AdController.getInstance().SendLog(ShowData.PushType.AD, GetChannel(), mPosition, "AD Init Timeout(10s)");
+                            ScheduleInitRetry(ShowData.PushType.AD);
+                            break;
+                        case MSG_RETRY_INIT_VIDEO:
+                            RetryInit(ShowData.PushType.Video);
+                            break;
+                        case MSG_RETRY_INIT_AD:
+                            RetryInit(ShowData.PushType.AD);
                             break;
                         case MSG_SHOW_BANNER:
                             if (layout != null)
@@ -167,7 +192,8 @@
     //是否已经开始初始化
     protected boolean IsAlreadyInitialized(ShowData.PushType _type) {
         // Returns true for every state except NOCALL, including FAIL and TIMEOUT. A type that
-        // failed is therefore not initialized again by ShowAd or ShowVideo.
+        // failed is initialized again only through a scheduled retry, which ShowAd or ShowVideo
+        // may bring forward.
         return GetStatus(_type).mStatus != InitizeStatus.NOCALL;
     }
 
@@ -213,7 +239,8 @@
         // earlier caller is then never called back.
         if (_listener != null)
             status.mInitListener = _listener;
-        // Only the first call starts work. The state is set to CALLING and the timeout posted
+        // Only a call made in NOCALL starts work: the first call, or one made by a retry after
+        // FAIL or TIMEOUT. The state is set to CALLING and the timeout posted
         // before DoInitAdLogic runs, so a result reported synchronously by the subclass still
         // finds CALLING and can cancel the timeout.
         if (status.mStatus == InitizeStatus.NOCALL) {
@@ -280,6 +307,12 @@
     private void OnInitStatusChange(ShowData.PushType _type, InitizeStatus _status) {
         ChannelStatus status = GetStatus(_type);
         logE("OnInitStatusChange:" + _type + "=>" + _status + " , " + status.mStatus);
+        // A success, on time or late, ends any scheduled retry and gives later failures the full
+        // number of retries again.
+        if (_status == InitizeStatus.SUCCESS) {
+            CancelInitRetry(_type);
+            status.initRetryTimes = 0;
+        }
         // Only a pending init cancels its timeout and notifies the listener. Any other state is
         // overwritten silently, so later load and fail events update the status without repeating
         // the callback. For example, after TIMEOUT a late OnInitSuccess sets SUCCESS but calls no
@@ -318,6 +351,77 @@
     protected void OnInitFail(ShowData.PushType _type, String errorMsg) {
         logE("初始化报错:" + errorMsg);
         OnInitStatusChange(_type, InitizeStatus.FAIL);
+        ScheduleInitRetry(_type);
+    }
+
+    //初始化重试对应的消息，只有插屏和视频有重试
+    private int GetInitRetryMessage(ShowData.PushType _type) {
+        switch (_type) {
+            case AD:
+                return MSG_RETRY_INIT_AD;
+            case Video:
+                return MSG_RETRY_INIT_VIDEO;
+            default:
+                return -1;
+        }
+    }
+
+    //初始化失败或超时后安排一次重试
+    private void ScheduleInitRetry(ShowData.PushType _type) {
+        int what = GetInitRetryMessage(_type);
+        if (what < 0)
+            return;
+        ChannelStatus status = GetStatus(_type);
+        if (status.mStatus != InitizeStatus.FAIL && status.mStatus != InitizeStatus.TIMEOUT)
+            return;
+        if (status.initRetryTimes >= MAX_INIT_RETRY) {
+            logE(_type + " 初始化重试次数已用完:" + status.initRetryTimes);
+            return;
+        }
+        // 30s, 60s, 120s. Removing first keeps at most one retry pending per type, even if a
+        // timeout and a late OnInitFail both ask for one.
+        long delay = INIT_RETRY_BASE_DELAY << status.initRetryTimes;
+        GetHandler().removeMessages(what);
+        GetHandler().sendEmptyMessageDelayed(what, delay);
+        logI(_type + " 将在" + (delay / 1000) + "秒后重新初始化");
+    }
+
+    //取消已安排的初始化重试
+    private void CancelInitRetry(ShowData.PushType _type) {
+        int what = GetInitRetryMessage(_type);
+        if (what >= 0)
+            GetHandler().removeMessages(what);
+    }
+
+    //是否有等待中的初始化重试
+    protected boolean HasPendingInitRetry(ShowData.PushType _type) {
+        int what = GetInitRetryMessage(_type);
+        return what >= 0 && GetHandler().hasMessages(what);
+    }
+
+    //重新初始化
+    private void RetryInit(ShowData.PushType _type) {
+        CancelInitRetry(_type);
+        ChannelStatus status = GetStatus(_type);
+        if (status.mStatus != InitizeStatus.FAIL && status.mStatus != InitizeStatus.TIMEOUT)
+            return;
+        status.initRetryTimes++;
+        // Back to NOCALL so InitAd or InitVideo starts work again with a fresh timeout. The stored
+        // listener was already answered when the earlier attempt ended, so it is dropped here
+        // rather than answered a second time.
+        status.mStatus = InitizeStatus.NOCALL;
+        status.mInitListener = null;
+        logI(_type + " 重新初始化，第" + status.initRetryTimes + "次");
+        switch (_type) {
+            case AD:
+                InitAd(null);
+                break;
+            case Video:
+                InitVideo(null);
+                break;
+            default:
+                break;
+        }
     }
 
     protected void OnParamError(ShowData.PushType _type) {
@@ -487,7 +591,8 @@
     }
 
     /**
-     * The base version only records the position and starts initialization if it never began.
+     * The base version only records the position and starts initialization if it never began,
+     * or runs a pending initialization retry at once instead of waiting for its delay.
      * Actually displaying the ad is left to overrides.
      */
     public void ShowAd(int _position) {
@@ -497,6 +602,9 @@
         if (!IsAlreadyInitialized(ShowData.PushType.AD)) {
             logI(" 还没有被初始化，现在开始初始化");
             InitAd(null);
+        } else if (HasPendingInitRetry(ShowData.PushType.AD)) {
+            logI(" 初始化失败，等待重试中，现在立即重试");
+            RetryInit(ShowData.PushType.AD);
         }
     }
 
@@ -507,6 +615,9 @@
         if (!IsAlreadyInitialized(ShowData.PushType.Video)) {
             logI(" 还没有被初始化，现在开始初始化");
             InitVideo(null);
+        } else if (HasPendingInitRetry(ShowData.PushType.Video)) {
+            logI(" 初始化失败，等待重试中，现在立即重试");
+            RetryInit(ShowData.PushType.Video);
         }
     }
 
@@ -543,6 +654,10 @@
         public boolean isWaitForShow = false;
         public int loadFailTimes = 0;
         /**
+         * Retries of initialization already started after FAIL or TIMEOUT. Reset to 0 on SUCCESS.
+         */
+        public int initRetryTimes = 0;
+        /**
          * Stays -1 until a show call for this type sets it.
          */
         public int mPosition = -1;
